The sub-device cache can only be emptied all at once today. Tearing down one mesh, or forgetting a mesh the user has left, means wiping every mesh's sub-devices or removing them one by one by id. The other way is to rebuild the mesh from an empty list, which also resets its stored list. Callers need to drop just one mesh's sub-devices from the lookup map, under both the devId and mesh+node keys, while other meshes and the per-mesh list stay as they are. The call should also report how many devices were dropped.

The cache stores each mesh sub-device bean twice in one ConcurrentHashMap, once under its devId and once under meshId concatenated with nodeId, except that the three-argument putBlueMeshSubDev writes only the composite key. Writes that touch more than one key take the write lock of mReadBuleMeshSubDevLock. Removal goes in one of two ways. removeBlueMeshSubDev drops a single device given either its devId or its nodeId, and onDestroy calls clearMap, which clears the whole map for every mesh. Nothing in the public surface removes all devices of one mesh while leaving the others alone.

The logic to do exactly that already exists, but it is buried in changeListBlueMeshSubDevMap under the clearPrevious branch. That branch walks the entry set. It recognises a mesh's composite entry by checking whether the key equals meshId plus the bean's own nodeId, then removes that key and, when the bean has one, its devId key. The only way a caller reaches this today is buildBlueMeshSubDev with shouldClearAndPutIn set to true and an empty list. That path also calls SubDevListCache.putListToBlueMeshMap with the empty list, so it resets the per-mesh list as a side effect. A caller that wants to forget a mesh in the lookup map, and leave the list handling to its own flow, has no clean option.

I want a public method, clearBlueMeshSubDev(meshId), that removes exactly one mesh's beans under both keys and returns the number of beans it dropped. The natural way is to lift the body of the clearPrevious loop into a private helper, removeMeshEntries(meshId), and have both changeListBlueMeshSubDevMap and the new method call it. Then the rule that marks a composite key as belonging to a mesh lives in one place, and a rebuild and a targeted clear cannot drift apart.

I considered and rejected two other routes. One is a loop over removeBlueMeshSubDev for every node. That needs the caller to know every nodeId or devId in advance, and it takes and releases the lock once per device, so a concurrent build could interleave halfway through. The other is to match keys by a startsWith(meshId) prefix test. That would be wrong, because mesh ids and node ids are plain strings glued together. Mesh "m1" with node "05" and mesh "m10" with node "5" both produce "m105", so a prefix test on "m1" would also catch the other mesh's entries. The existing check compares against the bean's own nodeId, which is stricter, and I keep it.

The helper is unlocked and documented as requiring the write lock. changeListBlueMeshSubDevMap already holds the lock when it calls it, so that path behaves as before. The new public method takes the write lock itself, calls the helper, logs, and releases the lock in finally, in the same shape as putBlueMeshSubDev and clearMap. I do not mark it synchronized the way buildBlueMeshSubDev is. The write lock already orders it against the clearing and putAll in changeListBlueMeshSubDevMap, and that is the only part of a build that touches the map.

The count is the number of composite entries matched, which is the number of devices, not the number of keys removed. A bean with a null devId counts as one device and only one key goes. A bean with a devId counts as one device and two keys go. Reporting devices is what a caller tearing down a mesh cares about. It also matches the number a caller would expect from the list it built earlier.

Here is an example. Say the map holds "m105" and "d1" pointing to bean A (nodeId "05", devId "d1"), and "m205" and "d2" pointing to bean B (nodeId "05", devId "d2"). clearBlueMeshSubDev("m1") walks the four entries. For "m105", "m1" plus "05" is "m105", so it matches and "m105" and "d1" go. For "m205", "m1" plus "05" is "m105", which is not "m205", so B stays. The keys "d1" and "d2" never equal "m1" plus "05". The map ends with "m205" and "d2", and the method returns 1. Today the same caller could only call onDestroy, which empties the map entirely, or rebuild "m1" from an empty list and reset the stored list for it too.

For changeListBlueMeshSubDevMap the result must not change. With clearPrevious true, the helper runs the same key comparison and the same two removals as the inlined loop did, and then putAll adds the new beans. With clearPrevious false, the helper is not called and only putAll runs. The returned count is ignored on that path, so no caller of buildBlueMeshSubDev sees any difference.

Removing during iteration stays safe for the same reason as before: ConcurrentHashMap's entry-set iterator is weakly consistent and tolerates removals. When a devId key is removed before the iterator reaches it, that entry may or may not still be visited. If it is visited, its key is a devId, which does not equal meshId plus nodeId in normal data, so it is skipped. Single-key writers such as the three-argument putBlueMeshSubDev do not take the lock. A composite entry added concurrently for the same mesh may therefore survive a clear that is already running. That matches how the existing rebuild path behaves, and I do not change it.

One edge deserves a note. The three-argument putBlueMeshSubDev writes a composite key from the nodeId argument rather than from the bean. If a caller ever passes a nodeId that differs from bean.getNodeId(), that entry is not recognised as belonging to the mesh, either by the rebuild path or by the new clear. I keep that behaviour identical on purpose, because changing the matching rule would change what a rebuild with clearPrevious removes.

The new method deliberately leaves SubDevListCache alone, and its comment says so. The two caches are updated by different calls today. Buildup mirrors into the list cache explicitly in buildBlueMeshSubDev, not inside changeListBlueMeshSubDevMap, so keeping the targeted clear to the lookup map follows that split. Callers that also want the list gone can reset it through the list cache's own methods.

Three comments need updating. The class header should say that one mesh can be cleared without touching the others. The comment that used to sit in the loop moves into the helper's Javadoc together with the note about the lock. The onDestroy comment stays true, since it still clears every mesh, and it now also points to the per-mesh alternative. The Javadoc above changeListBlueMeshSubDevMap still describes its behaviour correctly and stays as it is.

A test should pin down the example above: two meshes sharing a nodeId, clearing one, and checking that both of its keys are gone, both keys of the other mesh remain, and the return value is 1. A second case should cover a bean with a null devId, where the composite key goes and the count still includes it. A third should cover clearing a mesh with no cached devices, which should return 0 and leave the map untouched. Finally, a rebuild with shouldClearAndPutIn true should still replace that mesh's beans and nothing else, which guards the refactored path.

@@ -5,7 +5,8 @@
  * data, merges into the map and then mirrors the list into SubDevListCache. Writes that touch
  * several keys hold the write lock of a fair read/write lock, while single-key reads and puts go
  * straight to the ConcurrentHashMap. Removal looks up the bean through one key to find and drop
- * the other.
+ * the other. clearBlueMeshSubDev drops every sub-device of one mesh under both keys and leaves
+ * other meshes and SubDevListCache alone.
  */
 package com.tuya.smart.security.device.mesh;
 
@@ -183,18 +184,7 @@
         mReadBuleMeshSubDevLock.writeLock().lock();
         try {
             if (clearPrevious) {
-                for (Map.Entry<String, BlueMeshSubDevBean> entry : mMeshSubDevBeanMap.entrySet()) {
-                    BlueMeshSubDevBean bean = entry.getValue();
-                    // A key equal to meshId plus the bean's nodeId marks this mesh's composite
-                    // entry; devId entries are reached through the bean. ConcurrentHashMap
-                    // iteration tolerates removal during the loop.
-                    if (entry.getKey().equals(meshId + bean.getNodeId())) {
-                        mMeshSubDevBeanMap.remove(entry.getKey());
-                        if (bean.getDevId() != null) {
-                            mMeshSubDevBeanMap.remove(bean.getDevId());
-                        }
-                    }
-                }
+                removeMeshEntries(meshId);
             }
             // Runs after the clear so the new beans stay; without clearing, matching keys are
             // overwritten and all others kept.
@@ -204,6 +194,27 @@
         }
     }
 
+    /**
+     * Drops every sub-device of the given mesh under both of its keys and returns how many beans
+     * went. A key equal to meshId plus the bean's nodeId marks this mesh's composite entry; devId
+     * entries are reached through the bean. ConcurrentHashMap iteration tolerates removal during
+     * the loop. Callers must hold the write lock.
+     */
+    private int removeMeshEntries(String meshId) {
+        int removed = 0;
+        for (Map.Entry<String, BlueMeshSubDevBean> entry : mMeshSubDevBeanMap.entrySet()) {
+            BlueMeshSubDevBean bean = entry.getValue();
+            if (entry.getKey().equals(meshId + bean.getNodeId())) {
+                mMeshSubDevBeanMap.remove(entry.getKey());
+                if (bean.getDevId() != null) {
+                    mMeshSubDevBeanMap.remove(bean.getDevId());
+                }
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void putBlueMeshSubDev(String meshId, BlueMeshSubDevBean subDevBean) {
         mReadBuleMeshSubDevLock.writeLock().lock();
@@ -216,6 +227,22 @@
     }
 
 
+    /**
+     * Drops the sub-devices cached for one mesh, under both their devId and composite keys, and
+     * returns how many were dropped. Other meshes stay, and SubDevListCache is not touched.
+     */
+    public int clearBlueMeshSubDev(String meshId) {
+        L.d(TAG, "clearBlueMeshSubDev: " + "meshId: " + meshId);
+        mReadBuleMeshSubDevLock.writeLock().lock();
+        try {
+            int removed = removeMeshEntries(meshId);
+            L.d(TAG, "clearBlueMeshSubDev: " + "meshId: " + meshId + " removed: " + removed);
+            return removed;
+        } finally {
+            mReadBuleMeshSubDevLock.writeLock().unlock();
+        }
+    }
+
     private void clearMap() {
         mReadBuleMeshSubDevLock.writeLock().lock();
         try {
@@ -227,7 +254,8 @@
 
     @Override
     public void onDestroy() {
-        // Clears the whole map, for every mesh, not just one.
+        // Clears the whole map, for every mesh, not just one; clearBlueMeshSubDev drops a single
+        // mesh.
         clearMap();
     }
 
